Rows in the friends list can show a friend who no longer exists. When a friend is deleted from Realm, or the item is null, the adapter skips the bind and the recycled row keeps its old name, email and avatar. Its button also keeps the old label and tags, so a tap acts on whoever the row showed before. A registration status the adapter does not know also leaves the button styled as it was for its previous friend. Every row should show only its current state: blank and unclickable when there is no valid friend, and a fixed style for unknown statuses.

Right now `getView` inflates or reuses a row and then reads the item with `getItem(position)`. If the friend is non-null and `isValid()`, it writes the button status, the three button tags, the two texts and the avatar. Otherwise it writes nothing. The inline comment already admits what follows: the recycled row keeps its previous text, tags and avatar. This is not only a cosmetic problem. The action button is still visible, still enabled and still carries `keyFriendId`, `keyFriendName`, `keyFriendObject` and `keyFriendRegisterStatus` from the friend it showed last. The single click listener, which is the fragment holding the adapter, can read those tags. A tap on such a row therefore acts on a different friend than the blank or stale row suggests.

The same kind of leftover happens inside `updateActionButton`. The four known statuses each set a label and a style. The `default` branch sets the unfriend label but never calls a style helper, and its comment says so. A button that showed PENDING in the light style and is then reused for an unknown status reads "unfriend" in the light style. The same button reused after ACCEPTED gets the dark style. The look of the row depends on scroll history and not on the data.

Here is a concrete case. A row first shows a friend with status RECEIVED, so its button reads accept, uses the dark style and carries that friend's id. The list then binds the same row for a position whose friend has just been deleted. Today nothing changes: the row still reads the first friend's name and accept, and a click hands the first friend's id to the listener. After the change the same bind empties both text views, clears the avatar, removes all four tags, empties the button text and hides and disables the button. A second case is a button last bound as PENDING and then bound for a status with no case, say one added on the server later. Today it reads unfriend in the light style. After the change it reads unfriend in the dark style, the same as ACCEPTED.

I want binding to be total: every bind writes every part of the row, whichever branch it takes. The clearest way is to split the two outcomes into their own methods. `bindFriend` takes what the valid branch does now and also makes the button visible and enabled again. `clearRow` is the counterpart that puts each part into a neutral state. `getView` then only chooses between them. This keeps the recycling logic in one place and makes it obvious that both branches touch the same set of views.

I also considered a narrower fix: check the tags inside the listener and ignore clicks on rows with an invalid friend object. That would leave the stale name and avatar on screen and push adapter knowledge into every listener. The listener cannot tell a stale id from a fresh one anyway, so the fix belongs where the tags are written.

In the blanked state the button is set to INVISIBLE and not GONE, so the row keeps the height the layout gives it and the list does not jump when a friend disappears. It is also disabled, which is redundant while it is invisible. I keep that on purpose so the button is still inert if some later style helper or layout change makes it visible. Because `clearRow` disables and hides the button, `bindFriend` has to restore both before calling `updateActionButton`. Otherwise a row blanked once would stay hidden forever after recycling. That ordering is the main thing that could go wrong, so it is the first thing I check.

Clearing the tags sets each of the four keys to null. The status tag is normally written by `updateActionButton`, but that method does not run on the blank path, so `clearRow` clears it directly. Setting the object tag to null also stops the button from holding a reference to a Realm object that is no longer valid. Any later access to such an object would throw.

For the avatar I call `setImageDrawable(null)` on the icon view. `UiHelper.loadAvatar` probably loads asynchronously through an image library. If a load for the previous friend is still in flight, it may still land on the view after the clear. Cancelling that would need knowledge of the helper's internals that this adapter does not have. I accept that a very late load could repaint an avatar on a blank row. The texts and tags, which are what matter for clicks, are still cleared.

For the unknown-status branch I pick the dark style. That matches the label the branch already uses, since ACCEPTED shows unfriend in the dark style, and it matches the three of four known statuses that are dark. The label stays unfriend, so any row that renders today with a known status renders the same after the change. The comment on the switch now says every status other than PENDING is dark, and the comment on `default` now says what it does.

For callers nothing moves. The constructor signature is unchanged, so the fragment's `new FriendsRealmAdapter(getContext(), contacts, this)` compiles and behaves as before. The listener is still attached once at inflation. Tags for valid friends use the same keys and values. The only differences a caller can notice are a blank, unclickable row where a stale one used to be, null tags on such a row, and a dark style for unknown statuses. The inline comment in `getView` described the old leftover behaviour, so I rewrite it and extend the class comment to describe the blanking.

A test should bind a valid friend into a row and then bind the same convert view for a position whose friend is invalid. It should assert that both texts are empty, that all four tags are null, and that the button is INVISIBLE and disabled. It should then bind a valid friend again into that same view and check that the button is VISIBLE and enabled with the right label and tags. That round trip is the case most likely to break. A second test should bind a PENDING friend and then a friend with an unlisted status into one view, and assert that the second bind applies the dark style.

@@ -4,7 +4,9 @@
  * RealmBaseAdapter supplies the count and items from the collection, and getView recycles rows
  * through a holder and fills them. Clicks on all action buttons go to the single listener passed
  * in. That listener can read the friend's id, name, object and status from tags set on the button
- * during each bind.
+ * during each bind. A row whose friend is null or no longer valid is blanked: its texts and avatar
+ * are cleared, its button tags are removed and its button is hidden, so nothing from a recycled
+ * row survives.
  */
 package com.calmemex.toymail.settings.adapters;
 
@@ -62,23 +64,53 @@
         }
 
         Friend friend = getItem(position);
-        // A friend that is null or no longer valid, for example one deleted from Realm, leaves a
-        // recycled row with its previous text, tags and avatar.
+        // A friend that is null or no longer valid, for example one deleted from Realm, blanks the
+        // row instead of leaving a recycled row with its previous text, tags and avatar.
         if (friend != null && friend.isValid()) {
-            updateActionButton(holder.actionButton, friend.getRegistered());
-            // The tags are written again on every bind because a recycled button may now belong to
-            // a different friend.
-            holder.actionButton.setTag(R.id.keyFriendId, friend.getId());
-            holder.actionButton.setTag(R.id.keyFriendName, friend.getName());
-            holder.actionButton.setTag(R.id.keyFriendObject, friend);
-
-            holder.nameView.setText(friend.getName());
-            holder.emailView.setText(friend.getEmail());
-
-            int px = context.getResources().getDimensionPixelOffset(R.dimen.my_friends_avatar_image_size);
-            UiHelper.loadAvatar(context, friend.getPhoto(), px, holder.iconView);
+            bindFriend(holder, friend);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills every part of a row from the friend. Each part is written on every bind, because a
+     * recycled row may have shown a different friend or may have been blanked before.
+     */
+    private void bindFriend(ViewHolder holder, Friend friend) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setEnabled(true);
+        updateActionButton(holder.actionButton, friend.getRegistered());
+        holder.actionButton.setTag(R.id.keyFriendId, friend.getId());
+        holder.actionButton.setTag(R.id.keyFriendName, friend.getName());
+        holder.actionButton.setTag(R.id.keyFriendObject, friend);
+
+        holder.nameView.setText(friend.getName());
+        holder.emailView.setText(friend.getEmail());
+
+        int px = context.getResources().getDimensionPixelOffset(R.dimen.my_friends_avatar_image_size);
+        UiHelper.loadAvatar(context, friend.getPhoto(), px, holder.iconView);
+    }
+
+    /**
+     * Blanks a row whose friend can no longer be read. The button tags are removed so that the
+     * click listener never receives the id, name, object or status of the row's previous friend,
+     * and the button is hidden and disabled so that it cannot be clicked at all. INVISIBLE rather
+     * than GONE keeps the row at its usual height.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.actionButton.setTag(R.id.keyFriendId, null);
+        holder.actionButton.setTag(R.id.keyFriendName, null);
+        holder.actionButton.setTag(R.id.keyFriendObject, null);
+        holder.actionButton.setTag(R.id.keyFriendRegisterStatus, null);
+        holder.actionButton.setText("");
+        holder.actionButton.setEnabled(false);
+        holder.actionButton.setVisibility(View.INVISIBLE);
+
+        holder.nameView.setText("");
+        holder.emailView.setText("");
+        holder.iconView.setImageDrawable(null);
     }
 
     private class ViewHolder {
@@ -94,8 +126,8 @@
         actionButton.setTag(R.id.keyFriendRegisterStatus, status);
         switch (status) {
             // NOT_FRIEND shows the friend label, ACCEPTED shows unfriend, PENDING shows pending
-            // and RECEIVED shows accept. PENDING uses the light style and the other three use the
-            // dark style.
+            // and RECEIVED shows accept. PENDING uses the light style and every other status,
+            // known or not, uses the dark style.
             case Friend.RegisterStatus.NOT_FRIEND: {
                 actionButton.setText(R.string.friend);
                 UiHelper.setDarkButtonStyle(context, actionButton);
@@ -120,10 +152,11 @@
                 break;
             }
 
-            // Any other status sets the unfriend label and changes no style, so a recycled button
-            // keeps the style from its last status.
+            // Any other status sets the unfriend label with the dark style, the same look as
+            // ACCEPTED, so a recycled button never keeps the style from its last status.
             default: {
                 actionButton.setText(R.string.unfriend);
+                UiHelper.setDarkButtonStyle(context, actionButton);
                 break;
             }
 
